When the list of points holds a null entry, its row is not cleared. A recycled row keeps the portrait, name, summary and count of whatever it showed before. Its click listener stays too, so a tap reports a different point and position than the row now stands for.

A null entry should appear as an empty row: no leftover picture or texts, the usual placeholder in the round portrait, and no click reported at all. Rows that do have a point should look and behave as they do today. This matters because rows are reused while scrolling, so stale content and wrong clicks show up easily.

Today onBindViewHolder fetches the point with data.get(position) and wraps the whole body in if(point!=null). The comment above that check says it plainly: a null entry is skipped entirely, so a recycled row keeps its previous content and click listener. The display options, the picture, the three texts and the click listener are all set only inside that branch. A null point therefore leaves every view in the row exactly as the last bind left it.

Null entries can reach the list. setData copies the entity's pointList into data with addAll and does not filter it, so a null inside pointList becomes a null inside data. getItemCount counts it, and the RecyclerView asks for it to be bound like any other position. Skipping the bind is not the same as showing nothing. On a recycled holder it shows someone else's data.

The click side is the worse half. The listener built for the earlier point captured that point and its position as final locals. When the row is reused for a null entry and the bind is skipped, that old listener is still attached. A tap calls multiItemClickListener.onItemClick(-1, commonExpandableNewsEntity, point, position) with the old point and the old position. The caller then acts on an item the user did not tap. The comment on the listener claims a recycled row always reports its current item, and that holds only while every entry is non-null.

Here is a concrete case. Take a card whose pointList is [A, null], where A has a title, a summary, partInNum 25 and one image. Bind one holder to position 0 and then to position 1. With the present lines, the second bind changes nothing. The row still shows A's portrait, A's title and summary, and "25人". A tap reports A at position 0. With the new lines, the second bind leaves the name, summary and number empty and clears the picture URL. It sets the round options with the placeholder and removes the click listener, so a tap reports nothing.

The fix is to give the null case its own branch instead of no branch. I keep the if(point!=null) block and its contents as they are, and add an else that calls a small private helper. The helper sets the picture URL to the empty string, the same way the image branch already clears a point that has no images. It then sets name, summary and number to empty text and detaches the click listener with setOnClickListener(null). Finally it marks the item view as not clickable, so the row gives no press feedback for something that does nothing.

I use a helper rather than inlining those six calls in the else because it names the intent, "this row is empty". It also keeps onBindViewHolder readable. It is private, so no caller sees a new name.

The display options move out of the branch to just before the null check. At present they are set only for non-null points. That matters now because the empty row clears its picture, and the circular rounding with the placeholder from R.drawable.icon_logo_bg_color should probably still show in that case. Otherwise the row would be left with whatever options the holder had, at worst the holder's constructor options without a placeholder. Setting them first, on every bind, means both branches end with the same look for the portrait frame.

For non-null points the order of work changes only in that the options are set two statements earlier, before data.get(position) rather than after the check. Nothing between those two spots reads or touches the portrait, so the result is the same. The comment on the options is reworded to say that empty rows get them too.

I considered the other shape the code suggests: an early return for null and the body pulled out of the if. That would force reindenting the whole body for no behavioural gain. The else keeps the point branch byte-for-byte apart from the moved options.

I also considered leaving the listener attached but making it check the point at click time. That would still leave stale pictures and texts, and it would fix only half the problem.

Re-enabling clicks needs no extra call in the point branch. View.setOnClickListener with a non-null listener makes the view clickable again if it is not. So a holder that showed an empty row and is then bound to a real point becomes tappable as soon as the new listener is attached. The listener comment stays true as written. It still says a new listener is attached on each bind for a point, and a recycled row now always reports its current item because empty rows report none.

Some things stay as they are. The image info is still built from the whole entity via NewsEntityFactory.generateImageInfo, and only the first URL of imgList is used. The count text is still partInNum followed by "人", and the listener is still read at click time. setData is untouched, as are its handling of a null entity or null pointList and setOnItemClickListener. The view holder's constructor keeps its placeholder-free options, and its comment remains correct: onBindViewHolder replaces those options on each bind, now including empty rows. The card view that owns this adapter calls only setData and setOnItemClickListener, so it needs no change. The class-level comment gains one sentence saying a null point shows as an empty row that reports no clicks, since that is behaviour a caller will notice.

One edge case is the row that was never bound before and is first bound to a null entry. The helper still runs, and setting empty texts and a null listener on fresh views is harmless. Another is an entity whose point has an empty imgList. That keeps going through the point branch and is cleared there exactly as before. A null commonExpandableNewsEntity cannot produce a bind at all, because setData empties the list in that case.

A test should bind one holder to a non-null point and then to a null one, as the existing adapter test already does with positions 0 and 1. It should then check that the name, summary and number text views are empty and that the item view is not clickable. Binding the same holder back to the point should restore its texts, make it clickable, and report that point and its position when the click is performed. A further case with a point whose imgList is empty, followed by a null entry, would confirm that both clearing paths leave the portrait without a URL.

@@ -3,7 +3,8 @@
  * portrait, a name, a summary and a participant count. setData keeps the entity and copies its
  * pointList into the adapter's own list. The entity is then used when image info is built and when
  * a click is reported. A click calls the listener from setOnItemClickListener with -1, the entity,
- * the clicked point and its position.
+ * the clicked point and its position. A null point is shown as an empty row that reports no
+ * clicks.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -64,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(final RecommendCardAdapterViewHolder holder, final int position) {
-        // A null entry is skipped entirely, so a recycled row keeps its previous content and click
-        // listener.
+        // Options are set again on every bind, this time with a placeholder, replacing the ones
+        // the view holder set without one. Empty rows get them too, so a cleared portrait falls
+        // back to the placeholder.
+        holder.portrait.setDisplayOptions(AHDisplayOptions.newInstance(holder.itemView
+                .getContext().getResources()).setRoundingParams(AHRoundingParams.asCircle())
+                .setPlaceholderImage(R.drawable.icon_logo_bg_color));
+        // A null entry is shown as an empty row, so a recycled row keeps nothing of its previous
+        // content or click listener.
         final CommonInnerPoint point = data.get(position);
         if(point!=null) {
-            // Options are set again on every bind, this time with a placeholder, replacing the
-            // ones the view holder set without one.
-            holder.portrait.setDisplayOptions(AHDisplayOptions.newInstance(holder.itemView
-                    .getContext().getResources()).setRoundingParams(AHRoundingParams.asCircle())
-                    .setPlaceholderImage(R.drawable.icon_logo_bg_color));
             // Only the first image URL is used. The image info is built from the whole entity, not
             // from the point. A point without images clears the picture a reused row still shows.
             if(!CollectionUtils.isEmpty(point.imgList)) {
@@ -99,8 +101,24 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row whose point is null: no picture, no texts and no click listener, so nothing of
+     * the item the row showed before remains and a tap reports nothing. Binding a point again
+     * attaches a new listener, which makes the row clickable again.
+     */
+    private void clearRow(RecommendCardAdapterViewHolder holder) {
+        holder.portrait.setPictureUrl("");
+        holder.name.setText("");
+        holder.summary.setText("");
+        holder.number.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
